When the framebuffer for the video frame cannot be used, for example at a zero view size, draw still hands back its texture as if it held a frame. Before any size is set, it paints onto the screen. In both cases draw should render nothing and return 0, so callers never get a texture without a frame.

setViewWH attaches frameTexture[0] to a new framebuffer and unbinds it without ever asking whether the result is complete. A framebuffer whose colour attachment has zero width or height, or whose storage could not be allocated, is incomplete, and OpenGL ES rejects clears and draws into it with GL_INVALID_FRAMEBUFFER_OPERATION. draw is still documented as returning the framebuffer's texture, so the renderer, which passes that result straight to the screen drawer's doDraw, gets a texture that no frame has reached. The comment on the two arrays admits a related gap: a draw before the first setViewWH binds framebuffer 0, which is the screen.

Both cases come down to there being no usable framebuffer, and 0 already stands for that in frameBuffer and frameTexture. I therefore check glCheckFramebufferStatus while the new framebuffer is still bound. If it is not complete, I delete both objects after unbinding and set both ids back to 0. draw then needs a single test on frameBuffer[0]. Throwing from setViewWH would be harsher than necessary, because a later call with a valid size can recover. Testing only for a zero width or height would miss a failed allocation.

Take setViewWH(1080, 0), and suppose the generated ids are framebuffer 1 and texture 2. At present those ids stay, so draw(0, 0) targets framebuffer 1, nothing is rendered, and 2 comes back. With the check, both ids become 0 and draw(0, 0) returns 0 without touching GL. After setViewWH(1080, 1920) with successful allocation, the status is complete, the ids are kept, and draw returns the texture as before.

A draw before any size already returns 0; the difference is that it no longer clears or paints the screen. The comment on the arrays has to say so. A test on a GL context should pin down a return of 0 before sizing and after a zero height, and a nonzero texture once a valid size follows.

@@ -20,8 +20,8 @@
     private val oesTextureId: Int
     val bgSurfaceTexture: SurfaceTexture
     /**
-     * Both stay 0 until the first setViewWH; a draw before that binds framebuffer 0, which is the
-     * screen, and returns texture 0.
+     * Both stay 0 until the first setViewWH, and go back to 0 when the framebuffer it makes is not
+     * complete; while they are 0, draw leaves the screen alone and returns texture 0.
      */
     private val frameBuffer = IntArray(1)
     private val frameTexture = IntArray(1)
@@ -98,14 +98,24 @@
         GLES30.glGenFramebuffers(1, frameBuffer, 0)
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, frameBuffer[0])
         GLES30.glFramebufferTexture2D(GLES30.GL_FRAMEBUFFER, GLES30.GL_COLOR_ATTACHMENT0, GLES30.GL_TEXTURE_2D, frameTexture[0], 0)
+        val complete = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER) == GLES30.GL_FRAMEBUFFER_COMPLETE
         // Unbinding leaves later draws aimed at the screen.
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0)
+        // A zero size or a failed allocation leaves nothing to draw into; the 0 ids tell draw so.
+        if (!complete) {
+            GLES30.glDeleteFramebuffers(1, frameBuffer, 0)
+            GLES30.glDeleteTextures(1, frameTexture, 0)
+            frameBuffer[0] = 0
+            frameTexture[0] = 0
+        }
     }
 
     /**
-     * Draws the latched frame into the framebuffer and returns the framebuffer's texture.
+     * Draws the latched frame into the framebuffer and returns the framebuffer's texture. Without
+     * a usable framebuffer it draws nothing and returns 0.
      */
     fun draw(color: Int, mirror: Int): Int {
+        if (frameBuffer[0] == 0) return 0
         this.color = color
         this.mirror = mirror
         // Read every frame, after MyRenderer's updateTexImage, because the transform can change
